The share panel closes itself the moment a post starts. That is too early. The QQ and QZone logins hand their answer back to the activity that started them, and this activity forwards no such result to the share SDK. So those shares can never finish properly, and the success toast comes from a screen that is already gone.

The panel should stay open until the platform answers, pass platform results back to the SDK, and then close. It should also ignore further taps while a share is under way.

Today every share ends the same way. The content object is filled, handed to mController with setShareMedia, and posted with postShare. The post gets an anonymous SnsPostListener whose onStart calls finish(). Its onComplete shows the "分享成功" toast when eCode is 200 and then calls finish() a second time. shareToWX and share each build their own copy of this listener, line for line the same apart from comments.

Calling finish() in onStart is the root of the trouble. The comment there says it is meant to remove the panel before the platform's own client appears. For QQ and QZone, though, the activity registers a UMQQSsoHandler and a QZoneSsoHandler. Those SSO handlers launch the QQ client for a result. With this SDK, the host activity is expected to override onActivityResult and pass the request code, result code and data to the matching SSO handler, which is probably found through mController.getConfig().getSsoHandler.

This activity does not override onActivityResult at all. It has also already finished by the time the QQ client returns. So the SDK never learns the outcome of the authorisation or the share. The onComplete that should show the toast is then never reached for QQ and QZone, or it runs against a dead activity.

Even for the WeChat targets, where the answer comes through the SDK's own callback activity, onComplete builds a Toast with PublicNumberShare.this after that activity has been finished. It then calls finish() on it again. This is harmless but shows that the flow is backwards: the screen is gone before it has anything to report.

One example shows the QQ case. A user taps rl_qq_share with a bean whose title is "周末活动" and id 42. share builds a QQShareContent with title "周末活动" and target URL API_URL_COMMUNITY + "adlife/share?id=42", then posts it. onStart fires and the activity finishes. The QQ client then returns with RESULT_OK, but there is no live activity and no forwarding, so nothing reaches the handler. No toast appears.

Under the new behaviour the same tap posts the same content, and onStart does nothing. When the QQ client returns, onActivityResult looks up the SSO handler for that request code and calls authorizeCallBack with the three values. The SDK can then finish its work and call onComplete. For code 200 the toast shows on a living activity, and finish() closes the panel.

The fix has three parts. The first is to stop closing in onStart. The second is to forward activity results to the SSO handler and still call super.onActivityResult, so that BaseActivity keeps whatever handling it has. The third is to close only in onComplete, as the code already does there.

Once the panel no longer disappears at the start, a new gap opens. Between the tap and the platform's answer the four targets are still on screen and still clickable. A second tap would call setShareMedia on the single shared mController and post again. That could overwrite the content of the first share mid-flight. The comment on mController already says each share sends whatever content was set just before it, which is exactly why overlapping posts are unsafe.

So I keep a small flag, mSharing, and set it immediately before postShare rather than in onStart. That also covers two quick taps that land before the SDK calls onStart. While the flag is set, onClick returns without acting.

I apply the flag to the backdrop, ll_popweindow, as well. Tapping the backdrop finishes the activity, and doing that while QQ is still pending would bring back the same lost result. The system back key still closes the panel for a user who wants out.

I also merge the two listeners into one field, mPostListener, which both methods pass to postShare. The two copies would otherwise need the same fix twice, and they already behave identically. Keeping them separate invites them to drift apart again. shareToWX and share still differ only in the content type and media they are handed, so the javadoc on share stays true.

The listener is an instance field initialised with an anonymous class. PublicNumberShare.this and finish() therefore resolve to this activity, just as they do in the current anonymous classes.

I considered a different route: keep finish() in onStart and move the forwarding into whatever screen launched the panel. The WebView launcher only starts this activity with an intent. It has no reference to mController or to the SSO handlers, and the handlers are registered here against this activity. Forwarding has to live where the handlers were created.

I also considered hiding popWindow in onStart instead of guarding clicks. That would leave a blank, touch-absorbing activity over the previous screen, which is worse than a panel that simply ignores taps for a moment.

Some edge cases remain. eCode values other than 200 still close the panel without a message, as today. If a platform returns without ever calling onComplete, the panel stays up with its taps ignored. The back key still closes it, which is no worse than today, where the panel was already gone. When onActivityResult arrives for a request code that no SSO handler owns, getSsoHandler probably returns null, so I check for that before calling authorizeCallBack. The WeChat handlers are still registered only when Constants.SHARE_WX_APP_ID is non-empty, and nothing here changes that.

Three comments become false and need mending. The class comment says the activity finishes as soon as a post starts. The onStart comment explains closing on start. The "开始分享时关闭页面" label says the same thing. All three must now describe closing when the platform answers. The change also needs imports for android.content.Intent and com.umeng.socialize.sso.UMSsoHandler.

A test should pin down several things. After a tap on any target, the activity is not finishing once onStart has run. A second tap while the share is pending leaves mController's share media unchanged. onActivityResult with a request code owned by the QQ handler reaches authorizeCallBack. onComplete with 200 shows the toast and finishes, and onComplete with any other code finishes silently.

@@ -4,11 +4,13 @@
  * serialized bean, then initView wires the four targets and the backdrop to onClick, then
  * initShares registers the platform handlers and derives the title and link from the bean. Each
  * click builds a platform-specific content object, fills it from those fields and posts it through
- * the shared mController. The activity finishes as soon as a post starts, and the WeChat targets
- * are registered and shown only when a WeChat app id is configured.
+ * the shared mController. The activity stays open while a post is under way, forwards platform
+ * results to the SDK and finishes once the platform answers, and the WeChat targets are
+ * registered and shown only when a WeChat app id is configured.
  */
 package hongbao.app.module.sendFlash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -61,6 +64,39 @@
     private String mlink = "";
     private String mContent = "";
     private String mTitle = "";
+
+    /**
+     * Set just before a post starts; while it is set every click is ignored, so a second tap
+     * cannot replace the content on mController or close the panel before the platform answers.
+     */
+    private boolean mSharing = false;
+
+    /**
+     * Result listener for every share. It keeps the activity open while the post is under way,
+     * because QQ and QZone report back through onActivityResult of this activity, and closes it
+     * only once the platform answers.
+     */
+    private final SocializeListeners.SnsPostListener mPostListener =
+            new SocializeListeners.SnsPostListener() {
+
+                //开始分享
+                @Override
+                public void onStart() {
+                    // Nothing is closed here: finishing now would drop the result the platform
+                    // sends back to this activity.
+                }
+
+                //提示弹框
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+
+                    // Only code 200 shows the success toast; any other code closes without a message.
+                    if (eCode == 200) {
+                        Toast.makeText(PublicNumberShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // A share is waiting for its platform; the back key still closes the panel.
+        if (mSharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_popweindow:
                 finish();
@@ -181,27 +221,8 @@
         shareContent.setTargetUrl(mlink);
 
         mController.setShareMedia(shareContent);
-        mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-
-            //开始分享时关闭页面
-            @Override
-            public void onStart() {
-                // Closing on start removes the panel before the platform's own client appears, so
-                // the user comes back to the previous screen.
-                finish();
-            }
-
-            //提示弹框
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-                // Only code 200 shows the success toast; any other code closes without a message.
-                if (eCode == 200) {
-                    Toast.makeText(PublicNumberShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
+        mSharing = true;
+        mController.postShare(this, media, mPostListener);
     }
 
     /**
@@ -227,20 +248,21 @@
 
 
         mController.setShareMedia(shareContent);
-        mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                finish();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(PublicNumberShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
+        mSharing = true;
+        mController.postShare(this, media, mPostListener);
+    }
+
+    /**
+     * QQ and QZone answer through this activity; the result goes to the SSO handler that started
+     * the request so the SDK can complete the share and call mPostListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
 
